The four order-list requests each spell out their remote method name twice, once for the URL and once for the "method" parameter, and each repeats the same six lines of request building. Nothing ties the two copies of a name together, so a change to one of them silently sends a URL and a method entry that disagree. The calls are wanted rebuilt so that every remote method name is written once and the request is assembled in one place. Callers and the requests sent on the wire must stay exactly as they are.

Each of the four public methods, loadOrder, confirmSign, cancelOrder and buyAgain, has the same body. It gets the NetCenter instance, builds a URL with URLs.getURL(URLs.API_USER_LOGIN, name), takes the base parameter map, puts the same name under "method", puts the caller's string under "params", and hands everything to instance.gson with the verb 1, OrderBean.class and a null fourth argument. Only the remote method name differs, and each body writes that name as a literal twice. A comment in cancelOrder already admits this: the URL and the "method" entry must name the same call, yet the two strings are separate literals.

That duplication is the real weakness. If someone renames a remote call, or copies one method to make a fifth action and changes only one of the two literals, the compiler has nothing to check. The result is a request whose URL points at one server method while its "method" parameter names another. That fault would show up only at run time, as a confusing server reply parsed into OrderBean. The four bodies also spell out the request building four times where once would do, and any future change to how an order request is built, such as a different verb, has to be made four times and kept in step by hand.

My plan is to give each remote name a single private constant near the top of the class and to move the request building into one private static helper. The helper takes the method name, the params string and the two listeners, and each public method becomes a one-line delegation. The helper uses the name it receives for both getURL and map.put("method", ...), so the two can no longer differ.

I considered a smaller step: a local variable holding the name inside each method. That would fix the mismatch risk but keep four copies of the request building, which is the other half of the problem. I also considered a generic helper typed on the bean class, but every call here parses into OrderBean. The file's header comment and the shared listener type both rest on that, so a generic parameter would add flexibility nobody uses. The helper stays typed to Response.Listener<OrderBean>, as the public methods are.

The public signatures do not change. OrderModelImpl calls all four with a params string and an anonymous Response.Listener<OrderBean>, and those calls keep compiling and keep getting the same callbacks. The constants and the helper are private, so nothing outside the class can come to depend on them.

The wire format must stay byte for byte the same, since the server reads it. Inside the helper the order of operations matches the current bodies: getInstance, then getURL with URLs.API_USER_LOGIN, then getBaseParams, then the "method" entry, then the "params" entry, then gson(1, url, OrderBean.class, null, map, listener, errorListener). The map keys "method" and "params" stay as literals in the helper. The four name strings move into the constants unchanged, so every request carries the same values as before.

Here is one example. A cancel with params equal to {"orderId":"88"} today calls getURL(API_USER_LOGIN, "zalnovex.mobile.global.trade.order.delete") and fills the map with method set to "zalnovex.mobile.global.trade.order.delete" and params set to {"orderId":"88"}. After the change, cancelOrder passes METHOD_CANCEL_ORDER, which holds that same string, into the helper, and the helper produces the same URL call and the same two map entries. A second example is loadOrder with params "{}". Today it sends "zalnovex.mobile.global.trade.order.list.get" to getURL and under "method". Afterwards METHOD_ORDER_LIST supplies that one string to both places. The difference appears only under a future edit: changing a constant now changes the URL and the method entry together, where today an edit to one literal would leave the other behind.

The comments need care, because several describe things that stay true and one becomes false. The note in cancelOrder about the duplicated literals no longer holds, so it goes away, and the constants block explains that each name is written once and used for both. The remarks that confirmSign sends the same markship.success method as OrderDetailBusiness.confirmOrder, and that buyAgain sends the cart.order.add.new method that OrderDetailBusiness.addToCart also sends, are still accurate, so I move them onto the matching constants. The note that the confirm reply is parsed into the list bean OrderBean also moves there, as does the remark that the list query is the only one that does not act on a single order. The file header says each method resolves the URL and fills the "method" entry itself. I reword it to say that each method passes its name to one shared sender that does this.

There are few edge cases because no behaviour changes. Null params or null listeners reach NetCenter exactly as they do now, since the helper passes them through without inspecting them. The map comes from getBaseParams on every call, as before, so the helper shares no state between calls. The class has only static members, so making the helper static changes nothing about instances.

Nothing else in the program has to change. OrderDetailBusiness probably sends two of the same method names with its own literals. Sharing the constants with it would be tempting, but it lies outside this file and parses into a different bean, so I leave that for later and keep the constants private here.

A test should pin down that each public method still produces the same request. With NetCenter substituted or its gson call captured, calling each of the four methods with a known params string should yield a URL built from the expected method name, a map whose "method" entry equals that same name and whose "params" entry equals the input, verb 1, and OrderBean.class as the target type. A separate check per method, run against the four literal strings written out in the test rather than the private constants, would catch any accidental typo made while moving the names.

@@ -1,9 +1,9 @@
 /*
  * Sends the order-list screen's four requests through NetCenter: loading the list, confirming
- * receipt, cancelling and buying again. Each method resolves the URL from a remote method name,
- * copies that name into the "method" entry of the base map, and adds the caller's params
- * unchanged. Every one of them parses its reply into OrderBean, so the listener type is the same
- * for all four.
+ * receipt, cancelling and buying again. Each method hands its remote method name to one shared
+ * sender, which resolves the URL from that name, copies the same name into the "method" entry of
+ * the base map, and adds the caller's params unchanged. Every one of them parses its reply into
+ * OrderBean, so the listener type is the same for all four.
  */
 package com.zalnovex.yhglobal.manager.business.order;
 
@@ -19,6 +19,29 @@
  */
 public class OrderBusiness {
 
+    /*
+     * Each remote method name is written once here and used for both the URL and the "method"
+     * entry, so the two can never name different calls.
+     */
+
+    /** trade.order.list.get is the only list query here; the other three methods act on an order. */
+    private static final String METHOD_ORDER_LIST = "zalnovex.mobile.global.trade.order.list.get";
+
+    /**
+     * OrderDetailBusiness.confirmOrder sends this same markship.success method, but that method
+     * parses the reply into OrderDetailBean. Here the reply is parsed into the list bean,
+     * OrderBean, not a bean specific to the confirm action.
+     */
+    private static final String METHOD_CONFIRM_SIGN = "zalnovex.mobile.global.trade.order.markship.success";
+
+    private static final String METHOD_CANCEL_ORDER = "zalnovex.mobile.global.trade.order.delete";
+
+    /**
+     * This is the cart.order.add.new method that OrderDetailBusiness.addToCart also sends, with
+     * OrderBean as the reply type here.
+     */
+    private static final String METHOD_BUY_AGAIN = "zalnovex.mobile.global.trade.cart.order.add.new";
+
     /**
      * 获取订单列表
      *
@@ -30,14 +53,7 @@
      *            errorListener
      */
     public static void loadOrder(String params, Response.Listener<OrderBean> listener, Response.ErrorListener errorListener) {
-        NetCenter instance = NetCenter.getInstance();
-        // trade.order.list.get is the only list query here; the other three methods act on an
-        // order.
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.order.list.get");
-        Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.trade.order.list.get");
-        map.put("params", params);
-        instance.gson(1, url, OrderBean.class, null, map, listener, errorListener);
+        postOrderCall(METHOD_ORDER_LIST, params, listener, errorListener);
     }
 
     /**
@@ -51,16 +67,7 @@
      *            errorListener
      */
     public static void confirmSign(String params, Response.Listener<OrderBean> listener, Response.ErrorListener errorListener) {
-        NetCenter instance = NetCenter.getInstance();
-        // OrderDetailBusiness.confirmOrder sends this same markship.success method, but that
-        // method parses the reply into OrderDetailBean.
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.order.markship.success");
-        Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.trade.order.markship.success");
-        map.put("params", params);
-        // The reply is parsed into the list bean, OrderBean, not a bean specific to the confirm
-        // action.
-        instance.gson(1, url, OrderBean.class, null, map, listener, errorListener);
+        postOrderCall(METHOD_CONFIRM_SIGN, params, listener, errorListener);
     }
 
     /**
@@ -74,14 +81,7 @@
      *            errorListener
      */
     public static void cancelOrder(String params, Response.Listener<OrderBean> listener, Response.ErrorListener errorListener) {
-        NetCenter instance = NetCenter.getInstance();
-        // The URL and the "method" entry must name the same remote call; the two strings are
-        // duplicated literals.
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.order.delete");
-        Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.trade.order.delete");
-        map.put("params", params);
-        instance.gson(1, url, OrderBean.class, null, map, listener, errorListener);
+        postOrderCall(METHOD_CANCEL_ORDER, params, listener, errorListener);
     }
 
     /**
@@ -95,12 +95,29 @@
      *            errorListener
      */
     public static void buyAgain(String params, Response.Listener<OrderBean> listener, Response.ErrorListener errorListener) {
+        postOrderCall(METHOD_BUY_AGAIN, params, listener, errorListener);
+    }
+
+    /**
+     * 发送订单请求
+     *
+     * The one remote method name is used both to resolve the URL and as the "method" entry of
+     * the base map, so the two always name the same call.
+     *
+     * @param method
+     *            method
+     * @param params
+     *            params
+     * @param listener
+     *            listener
+     * @param errorListener
+     *            errorListener
+     */
+    private static void postOrderCall(String method, String params, Response.Listener<OrderBean> listener, Response.ErrorListener errorListener) {
         NetCenter instance = NetCenter.getInstance();
-        // This is the cart.order.add.new method that OrderDetailBusiness.addToCart also sends,
-        // with OrderBean as the reply type here.
-        String url = URLs.getURL(URLs.API_USER_LOGIN, "zalnovex.mobile.global.trade.cart.order.add.new");
+        String url = URLs.getURL(URLs.API_USER_LOGIN, method);
         Map<String, String> map = instance.getBaseParams();
-        map.put("method", "zalnovex.mobile.global.trade.cart.order.add.new");
+        map.put("method", method);
         map.put("params", params);
         instance.gson(1, url, OrderBean.class, null, map, listener, errorListener);
     }
